The property home tabs can only show a fixed title and an icon. When work items or messages are waiting on a page, the tab bar gives no hint, so a user has to open each page to find out. Let the screen show a number of waiting items beside a tab's title, in a colour that stands out whether or not the tab is selected. Very large numbers must not stretch the tab, and a number of zero must give the plain title back. Tabs that never receive a number must look exactly as they do now.

Today the title of a tab is decided once. `getTabView` finds the `tab_content_text` view and sets it to `M_TAB_TITLE[position]`, which is one of three constant strings. Nothing in that path carries a value that can change while the screen is open, so a page with waiting work looks the same as an empty one. The activity could reach into the custom view and rewrite the text itself, but then it would need to know the view id and repeat titles that are private here.

The class already owns the titles and the tab views, so the number belongs here too. I want one public method, `setTabCount`, that takes the tab's view, the count and the position, in the same shape as `setViewTabed`, with the position last. The activity already passes `getTabAt(index).getCustomView()` together with an index to `setViewTabed`, so it has everything the new call needs.

The obvious alternative is a separate badge view over the icon. That means changing the `item_home_tab` layout, and I would rather not make this feature depend on a new id there. Putting the number in the existing text view works with what `getTabView` already looks up, and it needs no measuring or positioning code.

Colour is the part that needs care. According to its comment, `setViewTabed` shows black text for the pressed look and restores `txt_color2` for the normal one, which is a colour for the whole text view. If the number were plain text it would change along with the title. A `ForegroundColorSpan` over just the digits takes precedence over the text view's own colour when the text is drawn, so the number stays red in both states and the restyling code does not have to know about it. That comment speaks of black text without exception, so I extend it to say that the count keeps its own colour.

The count has to be remembered as well as drawn. If it lived only in the text view, a tab view made again for the same position would come up with the bare title. I keep an `int` array with one slot per title, and both `getTabView` and `setTabCount` build the text through one private helper, `getTabTitle`. The array takes its length from `M_TAB_TITLE`, so the two cannot drift apart. Its initializer does not touch the context, which matters because the activity constructs this object in a field initializer, before its own context is ready for use.

Width is the other limit. Three tabs share one bar, and a four-digit number would crowd the title. I cap what is shown at 99 and write anything larger as `99+`, so with the separating space a title grows by at most four characters. Whether the layout fits that on the narrowest screens still has to be checked on a device.

Two examples make the behaviour concrete. For position 1, `getTabView` sets the text to "发现" under the present lines, and there is no way to ask for anything else. Under the new lines a fresh generator has a zero in that slot, so the helper returns the same string object and the tab is unchanged. After `setTabCount(v, 3, 1)` the text is "发现 3", with the span running from index 3 to index 4, which is only the digit. With a count of 120 the text becomes "发现 99+" and the span runs from 3 to 6.

Zero and negative counts both mean that nothing is waiting. I clamp with `Math.max(count, 0)` before storing, so the helper has to treat only zero specially, and a caller that subtracts one too many never puts a minus sign in the tab bar. A position outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, as the header comment promises: `setTabCount` indexes the count array first, before it touches the view. The header comment should mention the new array along with the others.

I deliberately do not clear the count when a tab is selected. Opening a page does not mean its items have been dealt with, and only the caller knows when that happens. Until the activity calls the new method nothing changes on screen, so wiring it to real numbers is a separate step.

A test should pin down the plain title for a position with no count, the text for 3, the boundary between 99 and 100, and the return to the plain title after 0 and after a negative value. It should also check that the colour span covers only the number, and that a second `getTabView` for the same position shows the stored count while the other positions keep their plain titles.

@@ -1,13 +1,18 @@
 /*
  * Builds the three pages of the property home screen and the custom tab views that go with them,
- * and switches a tab view between its normal and pressed look. The icon, pressed-icon and title
- * arrays are all indexed by tab position, so position i lines up with the i-th fragment that
- * getFragments adds. Any position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+ * switches a tab view between its normal and pressed look, and shows a count of waiting items
+ * after a tab's title. The icon, pressed-icon, title and count arrays are all indexed by tab
+ * position, so position i lines up with the i-th fragment that getFragments adds. Any position
+ * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
  */
 package com.zenritor.community.feature.property;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
     };
 
     /**
+     * Largest count shown as it is. Anything above it is shown as this number and a plus sign, so
+     * a title never grows by more than four characters, the separating space included.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_COLOR = Color.RED;
+
+    /**
      * Used to inflate tab views and to resolve colors, so it must stay valid for as long as tab
      * views are being made or restyled.
      */
@@ -53,6 +65,12 @@
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Waiting items per tab position, never negative. Kept here so that a tab view made later
+     * shows the same count as the one it replaces.
+     */
+    private final int[] tabCounts = new int[M_TAB_TITLE.length];
 
     /**
      * Appends to the field list and returns that same list, so each call adds three more
@@ -73,13 +91,39 @@
         ImageView iv_tab_content_image = view.findViewById(R.id.tab_content_image);
         iv_tab_content_image.setImageResource(M_TAB_RES[position]);
         TextView textView = view.findViewById(R.id.tab_content_text);
-        textView.setText(M_TAB_TITLE[position]);
+        textView.setText(getTabTitle(position));
         return view;
     }
 
     /**
+     * Shows count after the title of the tab at position; zero or less brings the plain title
+     * back. The count stays until the next call for that position, selecting the tab does not
+     * clear it. v must be a view from getTabView for the same position.
+     */
+    public void setTabCount(View v, int count, int position) {
+        tabCounts[position] = Math.max(count, 0);
+        TextView tv_tab_content_text = (TextView) v.findViewById(R.id.tab_content_text);
+        tv_tab_content_text.setText(getTabTitle(position));
+    }
+
+    private CharSequence getTabTitle(int position) {
+        String title = M_TAB_TITLE[position];
+        int count = tabCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + " " + shownCount);
+        // The span overrides the text color of the view, so setViewTabed does not recolor the count.
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * When tab is true, the pressed icon and black text are shown; when false, the normal icon and
-     * the txt_color2 text color are restored. v must be a view from getTabView.
+     * the txt_color2 text color are restored. A count set by setTabCount keeps its own color in
+     * both cases. v must be a view from getTabView.
      */
     public void setViewTabed(View v, boolean tab, int position) {
         ImageView iv_tab_content_image = (ImageView) v.findViewById(R.id.tab_content_image);
